A line's gradient is lost whenever it travels as a Parcel. Magnitude and direction are written into a line after it is found, but writing a line to a Parcel and reading it back gives a line whose three gradient fields are NaN again. That is the same state as a line that was never measured, so the receiver cannot tell the two apart. The gradient should survive the round trip together with the coefficients and strength. Callers also need one plain way to ask whether a line has a gradient, and to set or reset all three values together.

Today the class carries four pieces of state of its own: the integer strength and three float gradient fields, gradientMagnitude, gradientDirectionX and gradientDirectionY, which start as Float.NaN. The Parcel path handles only part of that. writeToParcel calls the parent and then writes strength, and the Parcel constructor mirrors it by calling super(parcel) and reading one int. The field comment admits the consequence directly: the Parcel constructor leaves all three gradients at NaN because writeToParcel does not write them.

That is a real gap and not just an omission in the docs. Elsewhere in the program the gradient is computed and stored on the line, by setting the three fields to magnitude, x and y averaged over the samples, or by resetting them to NaN when there is nothing to measure. So the values matter to the program. The copy constructor already carries them across, which means clone() keeps them too. Only the Parcel route drops them. Once a line crosses a Parcel, a measured line looks exactly like one that was never measured.

I want the Parcel to carry the whole line. The fix is to write the three floats after strength in writeToParcel, in magnitude, X, Y order, and to read them back in the same order in the Parcel constructor right after readInt. The existing comment about staying after the parent's fields still holds, because strength stays where it is and the gradients only follow it. I add a matching comment on the read side so the two orders are not allowed to drift apart.

NaN needs no special handling. writeFloat stores the raw bits, so a NaN written on one side reads back as NaN on the other. A line that had no gradient still arrives without one, and the sentinel meaning of NaN is kept. I do not add a presence flag or a separate marker int, because NaN already plays that role everywhere else in the class. A second flag could disagree with the fields.

I also considered leaving the Parcel alone and documenting the loss more loudly. That leaves every receiver unable to use gradients, and it hides a difference between clone() and parceling that nobody would expect. Changing the Parcel layout is acceptable here. A Parcel is an inter-process transport that is read back only through CREATOR by code built from the same class, not a stored format. The Java serialization path, hinted at by serialVersionUID, already includes these non-transient fields and does not change.

The second part of the need is convenience. Callers set the three fields one by one and test for NaN by hand. I add setGradient(magnitude, directionX, directionY) to store all three at once, and clearGradient() to put them back to NaN. clearGradient goes through setGradient, so there is one place that writes them. I also add hasGradient(), which returns true only when none of the three is NaN. I require all three because a half-filled gradient is not usable as a direction, and the code that averages the samples always sets them together. The fields stay public and keep their names, so existing direct assignments still compile and behave as before.

Here is a concrete example. Take a line with strength 200, gradientMagnitude 0.5, gradientDirectionX 0.6 and gradientDirectionY 0.8, and write it to a Parcel. Today the reader gets strength 200 and NaN, NaN, NaN, so the three values are gone. After the change the reader gets 200, 0.5, 0.6, 0.8, and hasGradient() on the result is true. Now take a line straight from createFromPoints, with strength 0xFF and untouched gradients. Today and after the change it reads back with strength 255 and three NaNs, and hasGradient() returns false. The only difference for that line is the extra twelve bytes for three floats at the end of the payload.

There are a few edge cases. A line with only gradientMagnitude set and the two directions still NaN reads back exactly like that, and hasGradient() calls it false. Infinite values round-trip unchanged and count as present, because only NaN marks absence. compareTo, getStrength, getSlope and the CREATOR's newArray are untouched, so ordering and strength scaling stay as they are. Arrays of lines written through the typed-array helpers go through the same writeToParcel and CREATOR pair, so they stay consistent.

Two comments become false and need rewriting. The class header says lines travel with the parent's fields first and strength after them, so it now has to mention the gradient fields after strength. The field Javadoc says the Parcel constructor leaves the gradients at NaN, so it now has to say they travel both ways and that NaN survives as the not-computed marker.

A test should write a line with known gradient values to a Parcel, reset the data position, and read it back through CREATOR. It should assert that a, b, c, strength and all three gradient values match. A second case should do the same with a fresh line and assert that the three fields are still NaN and hasGradient() is false. A third should check that clearGradient() on a filled line turns hasGradient() from true to false.

@@ -1,7 +1,7 @@
 /*
  * Holds a line whose coefficients a, b and c live in LinearFunction, plus an integer vote strength
  * and three gradient fields that start as NaN. Lines order by strength and travel as Parcels, with
- * the parent's fields first and strength after them.
+ * the parent's fields first, then strength, then the three gradient fields.
  */
 package br.com.quatelio.cv.gl.filter.features;
 
@@ -31,8 +31,8 @@
 
 	
 	/**
-	 * NaN marks a gradient not yet computed. The Parcel constructor leaves all three at NaN
-	 * because writeToParcel does not write them.
+	 * NaN marks a gradient not yet computed. All three fields travel through writeToParcel and
+	 * the Parcel constructor, so a line keeps its gradient, or the lack of one, across a Parcel.
 	 */
 	public float gradientMagnitude = Float.NaN;
 	public float gradientDirectionX = Float.NaN;
@@ -48,6 +48,10 @@
 	public HoughLine(Parcel parcel) {
 		super(parcel);
 		strength = parcel.readInt();
+		// Read in the same order writeToParcel writes them.
+		gradientMagnitude = parcel.readFloat();
+		gradientDirectionX = parcel.readFloat();
+		gradientDirectionY = parcel.readFloat();
 	}
 
 	public HoughLine(HoughLine line) {
@@ -68,16 +72,47 @@
 		return slope(this);
 	}
 
+	/**
+	 * Stores a computed gradient in one call.
+	 */
+	public void setGradient(float magnitude, float directionX, float directionY) {
+		gradientMagnitude = magnitude;
+		gradientDirectionX = directionX;
+		gradientDirectionY = directionY;
+	}
+
+	/**
+	 * Puts all three gradient fields back to NaN, marking the gradient as not computed.
+	 */
+	public void clearGradient() {
+		setGradient(Float.NaN, Float.NaN, Float.NaN);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// This must stay after the parent's fields to match the read order in the Parcel
 		// constructor.
 		dest.writeInt(strength);
+		// The gradient follows strength, in the order the Parcel constructor reads it. NaN is
+		// written as is, so a line without a gradient still arrives without one.
+		dest.writeFloat(gradientMagnitude);
+		dest.writeFloat(gradientDirectionX);
+		dest.writeFloat(gradientDirectionY);
 	}
 	
 	public float getStrength() {
 		return strength / 255.0f;
+	}
+
+	/**
+	 * Returns true only when all three gradient fields hold a computed value, that is, none of
+	 * them is NaN.
+	 */
+	public boolean hasGradient() {
+		return !Float.isNaN(gradientMagnitude)
+				&& !Float.isNaN(gradientDirectionX)
+				&& !Float.isNaN(gradientDirectionY);
 	}
 
 	/**
